When a collaborator of which the report publish service holds only one, such as the store, the FOP factory or the list provider, is replaced while the service is running, the replacement can be bound before the old one is unbound. The late unbind then empties the slot although a working service sits in it, and it stays empty until the next bind. Unbinding should take away only the instance that is currently bound, also when binds and unbinds arrive on different threads. An unbind for any other instance should have no effect. The bind and unbind methods must keep their signatures.

The service keeps its collaborators in the shared ctx. For nine of them there is room for one instance only: store, FOP factory, renderer service, drawable icon factory, widget factory, paper size service, content selector factory, model order generator and list provider. Each bind method writes its argument to ctx, and each matching unbind writes null. The unbind methods receive the departing instance as a parameter but never look at it, and the comment on unbindStore says so openly.

That is harmless as long as every unbind comes before the next bind. It is not harmless under OSGi declarative services with a dynamic reference, where the container binds the replacement first and unbinds the old service afterwards, so that the component is never without one. Here that order has the opposite effect: the unbind for the old service wipes out the new one.

With two stores A and B the present lines behave like this. bindStore(A) leaves A in ctx, bindStore(B) overwrites it with B, and unbindStore(A) then calls ctx.setStore(null). The container believes B is bound and has no reason to bind it again, so the slot stays null. The header comment says each operation reads ctx when it is called, so the next operation that needs the store finds null, even though B is registered and healthy.

With the new lines the same three calls end differently. After bindStore(B) the slot remembers B, and unbindStore(A) compares A with B, finds they are not the same object and does nothing, so ctx still holds B. The plain sequence gives what it gives today: bindStore(A) followed by unbindStore(A) leaves null, and a later bindStore(B) puts B in place.

Whether this bites in production depends on the reference policy in the component description, which still has to be checked. With a static policy the container would replace the whole component instead, and the overlap would not arise. I still want the class to be right by itself, because the comment on ctx promises that a collaborator bound later is seen by the next call, and a late unbind can break that promise.

The smallest remedy would be a condition in each unbind that compares the getter of ctx with the argument. I decide against it for two reasons. It would repeat the same check nine times, and it needs a getter for every kind, which I would have to confirm for the widget factory and the content selector factory. It also leaves a gap between the check and the clearing.

That gap matters because services can come and go on different threads. Suppose unbindStore(A) has just seen that A is current, and another thread then binds B before the first thread writes null. B is lost again, only less often. Comparing and clearing therefore have to be one step with respect to binding, and a bare condition in the unbind method does not achieve that.

So I put the rule in one small private nested class, ServiceSlot, that remembers the instance it was last given and forwards it to a setter of ctx. Its bind and unbind are both synchronized on the slot. Each of the nine kinds gets its own slot, constructed with a method reference to the ctx setter that is used today. The slot fields must come after ctx in the class, because the method references are evaluated during field initialization and need ctx to exist.

An AtomicReference with compareAndSet looks tempting, but it would only make the remembered instance atomic. The write to ctx would be a second step, and two threads could still carry out their writes in the wrong order, leaving ctx different from the reference. Holding the lock across both keeps them together. The setters are probably plain assignments, so calling them under the lock should carry no risk of deadlock. The lock orders only the writers; it does not change how operations read ctx.

The comparison is by identity, not equals. The container hands the unbind method the same object that it handed to bind, and two distinct service objects that happen to be equal are still two services. Using equals would bring the original problem back for any implementation that defines it loosely.

A few cases deserve a thought. Unbinding twice is harmless, since the second call finds nothing that matches. If the very same object is bound twice and then unbound once, the slot becomes empty, which is what happens today; counting binds would cover that, but it is rare enough that I leave it. The one difference a direct caller could notice is that an unbind with an instance that is not bound, or with null while something is bound, no longer clears the slot. That is exactly the wanted behaviour.

I also considered keeping every bound instance and falling back to an earlier one when the latest leaves. That would be a new policy for choosing services, and it would bring back an instance that today is gone once it has been overwritten. The container already picks the replacement for a reference that takes one service, so the slot only has to respect its decision.

The SVG transcoder stays as it is. Its unset method already passes the instance to ctx.removeSVGTranscoder, so it does not go through a slot, but the comment there contrasts it with the single-slot unbinds and would become false. The comment on unbindStore is wrong afterwards as well. Both need new wording, and the header should say in a sentence why slots exist. The bind, unbind, set and unset methods keep their names, parameters and visibility, because the component description probably refers to them by name.

A test in the same package can call the protected methods directly. It should bind A, bind B and unbind A, and then show that B is used, probably by running an operation that reads the store, since ctx itself is private. It should also pin down that unbinding the current instance does empty the slot and that a later bind fills it again. Repeating the overlap for each of the nine kinds is worthwhile, because a slot wired to the wrong setter is the likeliest slip; the types of most setters would catch that at compile time, but the test costs little.

@@ -6,6 +6,8 @@
  * finalizes the upload. Editing opens ReportProfileEditor with the same ctx. The bind/unbind,
  * set/unset and add/remove methods fill and empty ctx, and each operation reads ctx when it is
  * called, so its collaborators must be bound at that moment; activate fixes the string locale.
+ * Collaborators of which ctx holds only one pass through a ServiceSlot, so that the late unbind of
+ * a replaced service does not take its successor away.
  */
 package se.pelrabex.mt.publish.report;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -85,6 +88,27 @@
      */
     private final Context ctx = new Context();
 
+    /**
+     * One slot for each kind of collaborator that ctx holds a single instance of. They are declared
+     * after ctx because each of them refers to one of its setters.
+     */
+    private final ServiceSlot<MTStore> storeSlot = new ServiceSlot<>(ctx::setStore);
+    private final ServiceSlot<FOPFactory> fopSlot = new ServiceSlot<>(ctx::setFOP);
+    private final ServiceSlot<RendererService> rendererServiceSlot =
+            new ServiceSlot<>(ctx::setRendererService);
+    private final ServiceSlot<DrawableIconFactory> drawableIconFactorySlot =
+            new ServiceSlot<>(ctx::setDrawableIconFactory);
+    private final ServiceSlot<WidgetFactory> widgetFactorySlot =
+            new ServiceSlot<>(ctx::setWidgetFactory);
+    private final ServiceSlot<PaperSizeService> paperSizeServiceSlot =
+            new ServiceSlot<>(ctx::setPaperSizeService);
+    private final ServiceSlot<ContentSelectorFactory> contentSelectorFactorySlot =
+            new ServiceSlot<>(ctx::setContentSelectorFactory);
+    private final ServiceSlot<ModelOrderGenerator> modelOrderGeneratorSlot =
+            new ServiceSlot<>(ctx::setModelOrderGenerator);
+    private final ServiceSlot<PublishListProvider> listProviderSlot =
+            new ServiceSlot<>(ctx::setListProvider);
+
     @Override
     public String getName() {
         // Also used as the title of the message that validateBeforePublish fills in.
@@ -270,79 +294,80 @@
     }
 
     protected void bindStore(MTStore store) {
-        ctx.setStore(store);
-    }
-
-    /**
-     * Each unbind clears its single slot without comparing the passed instance with the bound one;
-     * the slot stays null until the next bind.
+        storeSlot.bind(store);
+    }
+
+    /**
+     * When a service is replaced, this may be called for the old instance after the new one has
+     * been bound. Each single-slot unbind therefore empties its slot only if the passed instance
+     * is the one bound now; the slot then stays null until the next bind.
      */
     protected void unbindStore(MTStore store) {
-        ctx.setStore(null);
+        storeSlot.unbind(store);
     }
 
     protected void bindFOP(FOPFactory factory) {
-        ctx.setFOP(factory);
+        fopSlot.bind(factory);
     }
 
     protected void unbindFOP(FOPFactory factory) {
-        ctx.setFOP(null);
+        fopSlot.unbind(factory);
     }
 
     protected void bindRendererService(RendererService service) {
-        ctx.setRendererService(service);
+        rendererServiceSlot.bind(service);
     }
 
     protected void unbindRendererService(RendererService service) {
-        ctx.setRendererService(null);
+        rendererServiceSlot.unbind(service);
     }
 
     protected void bindDrawableIconFactory(DrawableIconFactory factory) {
-        ctx.setDrawableIconFactory(factory);
+        drawableIconFactorySlot.bind(factory);
     }
 
     protected void unbindDrawableIconFactory(DrawableIconFactory factory) {
-        ctx.setDrawableIconFactory(null);
+        drawableIconFactorySlot.unbind(factory);
     }
 
     protected void bindWidgetFactory(WidgetFactory factory) {
-        ctx.setWidgetFactory(factory);
+        widgetFactorySlot.bind(factory);
     }
 
     protected void unbindWidgetFactory(WidgetFactory factory) {
-        ctx.setWidgetFactory(null);
+        widgetFactorySlot.unbind(factory);
     }
 
     protected void bindPaperSizeService(PaperSizeService pss) {
-        ctx.setPaperSizeService(pss);
+        paperSizeServiceSlot.bind(pss);
     }
 
     protected void unbindPaperSizeService(PaperSizeService pss) {
-        ctx.setPaperSizeService(null);
+        paperSizeServiceSlot.unbind(pss);
     }
 
     protected void bindContentSelectorFactory(ContentSelectorFactory csf) {
-        ctx.setContentSelectorFactory(csf);
+        contentSelectorFactorySlot.bind(csf);
     }
 
     protected void unbindContentSelectorFactory(ContentSelectorFactory csf) {
-        ctx.setContentSelectorFactory(null);
+        contentSelectorFactorySlot.unbind(csf);
     }
 
     protected void bindModelOrderGenerator(ModelOrderGenerator generator) {
-        ctx.setModelOrderGenerator(generator);
+        modelOrderGeneratorSlot.bind(generator);
     }
 
     protected void unbindModelOrderGenerator(ModelOrderGenerator generator) {
-        ctx.setModelOrderGenerator(null);
+        modelOrderGeneratorSlot.unbind(generator);
     }
 
     protected void setListProvider(PublishListProvider listProvider) {
-        ctx.setListProvider(listProvider);
+        listProviderSlot.bind(listProvider);
     }
 
     protected void unsetListProvider(PublishListProvider listProvider) {
-        ctx.setListProvider(null);
+        listProviderSlot.unbind(listProvider);
     }
 
     protected void setSVGTranscoder(SVGTranscoder transcoder) {
@@ -350,7 +375,7 @@
     }
 
     protected void unsetSVGTranscoder(SVGTranscoder transcoder) {
-        // Unlike the single-slot unbinds, the transcoder is removed by instance through
+        // The transcoder needs no ServiceSlot: ctx itself removes it by instance through
         // removeSVGTranscoder.
         ctx.removeSVGTranscoder(transcoder);
     }
@@ -448,4 +473,42 @@
     protected void deactivate(ComponentContext componentContext) {
         Logger.getLogger(getClass().getName()).log(Level.INFO, "Stopping Report Publish Service");
     }
+
+    /**
+     * Remembers the one bound collaborator of a kind and forwards every change to a setter of ctx.
+     * Both methods hold the lock of the slot while they call the setter, so ctx always ends up with
+     * the instance that the slot remembers, also when services come and go on different threads.
+     */
+    private static final class ServiceSlot<T> {
+
+        private final Consumer<T> setter;
+
+        /**
+         * The instance bound last, or null when the slot is empty.
+         */
+        private T current;
+
+        ServiceSlot(Consumer<T> setter) {
+            this.setter = setter;
+        }
+
+        /**
+         * Replaces whatever is bound; the replaced instance may still be unbound afterwards.
+         */
+        synchronized void bind(T service) {
+            current = service;
+            setter.accept(service);
+        }
+
+        /**
+         * Empties the slot if the service is the one bound now, and does nothing otherwise.
+         */
+        synchronized void unbind(T service) {
+            // Compared by identity: two services that are equal are still two services.
+            if (current == service) {
+                current = null;
+                setter.accept(null);
+            }
+        }
+    }
 }
